The profile binding exposes its three variables (the fragment, the back action and the sections' item bindings) only as separate setters. The fragment has to make three calls and then wait for the next frame before the views show them. There is also no single way to let go of them when the fragment's view is destroyed, so the binding keeps holding the fragment, its callback and its items after the view is gone. The binding should be able to set all three at once with the views updated immediately, and to clear all three again in one step.

Today the class maps the fragment-facing names onto the generated variable setters one by one. setBackAction forwards to the abstract setViewModel, and setSectionsBinding forwards to the abstract setUser. The fragment variable has only the plain setFragment. Each of these leaves the real work to the concrete subclass. A fragment that wires up this layout therefore calls three setters in a row, and the data-binding machinery applies them when it next flushes, not when the calls return.

The missing half is teardown. The public fields fragment, viewModel and user keep whatever was last assigned. The fragment field is a ProfileFragment, and the back action is a callback that very probably closes over the fragment too. A binding held past the fragment's view, for example by an adapter or a pending layout pass, keeps the whole fragment reachable. Nothing in this class offers a way to drop those references in one call. Each caller would have to remember all three setters and call each with null.

I want two entry points that talk in the fragment's terms. One sets all three variables and flushes. The other clears all three. The clearing one should be nothing more than the setting one called with three nulls. Then both share one path and cannot drift apart, for instance if a fourth variable is added later and only one method gets updated.

The setting method has to go through the abstract setters, not write the public fields directly. The existing doc comments on setBackAction and setSectionsBinding already explain why. The subclass does its change tracking and dirty flags inside setViewModel and setUser, and a direct field write would skip that, leaving the views stale. So the new method calls setFragment, then setBackAction and setSectionsBinding. It reuses the aliases so the fragment-side names stay the ones in use. The aliases land in setViewModel and setUser anyway.

After the three setters, the method calls executePendingBindings, which ViewDataBinding provides. Without it, the views would still pick up the values, but only on the next frame. For the release path that matters less. For the bind path it matters when the fragment reads something back from the views right after binding, for instance scrolling the sections list to a saved position. The flush touches views, so it must run on the main thread. I annotate both methods with MainThread from androidx.annotation, which the file already imports NonNull and Nullable from. That needs one new import line.

The order of the three setter calls is fragment, back action, sections. I keep it fixed and state it in the doc. A binding expression that reads the fragment while the sections are being bound then sees the new fragment, not the old one. Within one executePendingBindings pass the subclass probably evaluates everything together anyway. The order mostly matters if the subclass reacts to a setter call eagerly.

Nulls need thought. All three abstract setters already take Nullable arguments, and setBackAction forwards straight into setViewModel, which accepts null. So passing null for any one argument of the new bind method is legal and simply clears that variable. That makes the release method trivially correct. It also lets a caller bind the fragment and the back action while leaving the sections empty until data arrives.

Example with the present lines: the fragment calls setFragment(this), setBackAction(cb) and setSectionsBinding(items). getBackAction() then returns cb and getSectionsBinding() returns items, assuming the subclass stores them in the fields as its setters probably do. The views reflect them only after the next frame. After onDestroyView nothing changes, and fragment still refers to the destroyed ProfileFragment. With the new lines, bindProfile(this, cb, items) leaves the getters returning the same cb and items, and the views already show them when the call returns. releaseProfile() then makes getBackAction() and getSectionsBinding() return null, and fragment becomes null through setFragment.

Release does not touch the views themselves. The final view fields, the RecyclerView included, stay as they are, and the binding can be bound again afterwards. I considered also detaching the sections list's adapter on release. But the subclass, or a binding adapter, probably builds that adapter from the item bindings. Clearing the user variable and flushing lets that code drop its own state in its own way, rather than having this base class fight it.

Several comments need updating. The class header explains what the class maps, so it should also say that the three variables can be set together and cleared together. The fragment field gains a short doc like its neighbours, saying it is held until cleared. The comment introducing the getters keeps its meaning but should point to the combined call. The comment on the abstract setters says the alias setters depend on them, and that should now cover the bind and release methods as well. No existing name, signature or behaviour changes. The constructor and the subclass that extends this class compile as before.

A test should pin down several things against a small concrete subclass that records setter calls. Calling bindProfile with three values should call setFragment, setViewModel and setUser once each, in that order, and then executePendingBindings. Passing null for the back action should reach setViewModel as null. releaseProfile should call all three setters with null. A bind after a release should work the same as the first bind.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the profile layout. A subclass passes in the inflated views and
  * included bindings, and this class keeps them in final fields and adds second names for three of
  * them. It also maps the fragment's back-action and sections names onto the abstract viewModel and
- * user setters that the subclass implements.
+ * user setters that the subclass implements. The fragment, the back action and the sections can be
+ * set together with bindProfile, which updates the views before it returns, and cleared together
+ * with releaseProfile, so the binding stops holding them once the fragment's view is destroyed.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +41,11 @@
      */
     public NoArgCallback viewModel;
 
+    /**
+     * The fragment the layout belongs to. Held until setFragment(null) or releaseProfile clears it.
+     */
     public ProfileFragment fragment;
+
     public ProfileBinding5(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, CollapsingToolbarLayout bannerView, CoordinatorLayout coordinatorLayout, ConstraintLayout headerLayout, JerseyCardBinding includedHeader, ProfileBinding3 includedStats, FrameLayout contentContainer, AppCompatImageView avatarView, ImageView headerImage, MaterialCardView loginButton, RecyclerView settingsList, ImageView versionText, View view) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appBarLayout;
@@ -63,7 +70,10 @@
     public final RecyclerView recyclerView;
     public final MaterialCardView cardView;
 
-    /** ProfileFragment's names for the variables: the back action and the sections' item bindings. */
+    /**
+     * ProfileFragment's names for the variables: the back action and the sections' item bindings.
+     * To set them together with the fragment, use bindProfile.
+     */
     public NoArgCallback getBackAction() {
         return viewModel;
     }
@@ -86,6 +96,31 @@
     public void setSectionsBinding(ItemBindingSet sectionsBinding) {
         setUser(sectionsBinding);
     }
+
+    /**
+     * Sets the fragment, the back action and the sections' item bindings in one call, in that
+     * order, each through its setter so the subclass tracks every change. Then it runs the pending
+     * bindings, so the views show the new values before this returns. Any argument may be null;
+     * null clears that variable.
+     */
+    @MainThread
+    public void bindProfile(@Nullable ProfileFragment fragment, @Nullable NoArgCallback backAction,
+            @Nullable ItemBindingSet sectionsBinding) {
+        setFragment(fragment);
+        setBackAction(backAction);
+        setSectionsBinding(sectionsBinding);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the fragment, the back action and the sections' item bindings through the same
+     * setters and runs the pending bindings, so neither the binding nor its views keep them.
+     * Meant for the fragment's onDestroyView. The views stay, and bindProfile can be called again.
+     */
+    @MainThread
+    public void releaseProfile() {
+        bindProfile(null, null, null);
+    }
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -107,7 +142,8 @@
     @NonNull
     public final ImageView versionText;
     /**
-     * Implemented by the concrete binding; the alias setters above depend on these.
+     * Implemented by the concrete binding; the alias setters above, bindProfile and releaseProfile
+     * depend on these, so each must accept null and clear its variable for it.
      */
     public abstract void setUser(@Nullable ItemBindingSet user);
     public abstract void setViewModel(@Nullable NoArgCallback viewModel);
